Several totals this class prints are not the totals of the numbers behind them. The two integer totals, printed by describeState and by the default branch of computeScore, exceed the int range and come out as unrelated smaller numbers. The total of weights, printed by logNames and describeState, is rounded at every addition, so small amounts get lost. All four printed lines should show the true total, with their prefixes unchanged. Empty, null, NaN and infinite weights should print as they do today. Return values must not change; the corrected figures are the only visible difference.

The printed lines at issue all have the same shape: a fixed text followed by a number that is meant to be a sum. In four of them the number is added up in a type that cannot hold the result. Two are int totals of elements multiplied by ten, and two are float totals of the public weights array. The comments beside the int totals even admit that the figure is wrong, which describes the fault without mending it.

The int case is the plainer one. In describeState, arr11 holds seven values whose sum is 610277648, so ten times that is 6102776480. The accumulator highest11 is an int, so it wraps modulo 2 to the 32 and the line ends in 1807809184. Nothing throws, so the catch around it never helps. A reader of the output gets a positive, believable number that has nothing to do with the data, which is worse than an obvious failure.

The default branch of computeScore has the same loop over arr13. Those fourteen values add up to 1931534495, so the figure should be 19315344950. That is more than four times the range of 32 bits, and after wrapping the line shows 2135475766. Again it is positive and has ten digits, so only somebody who redoes the addition would notice. Both loops have one cause and should get one cure.

A long accumulator is enough here. Ten times any int is about 21 billion at most, and an array cannot have more than about two billion elements, so the worst conceivable total is still a few times 10 to the 19. That can in theory pass the long range, but only with an array of hundreds of millions of huge values, and these are short literals. BigInteger would buy nothing for fixed arrays of seven and fourteen elements.

One detail matters inside the loop. Today the multiplication is done in int and only then added. For the present literals each product fits, the largest being 2110602480 against a limit of 2147483647, but that is a narrow margin. If I only widened the accumulator, a literal slightly above 214 million would wrap before it reached the sum. Multiplying by 10L takes the product in long as well, so the total does not depend on how large a single element is.

The float totals are wrong in a quieter way. A float carries about seven significant digits, and the running sum of weights reaches six digits before the decimal point. From 524288 upwards neighbouring floats are 0.0625 apart, so each addition rounds to that step. With the initial weights, whose written values add up to 651989.252, the lines print 651989.25. The error is small only because the roundings happen to cancel.

The contents can make it much worse, because weights is public and any caller may assign it. Take 16777216f followed by 1f and 1f. Adding 1 to 16777216 in float gives 16777216 again, twice, so the line ends in 1.6777216E7 and both later elements have vanished. With exact adding it ends in 1.6777218E7. I want a total in which every element counts, whatever order the elements come in.

The obvious remedy is to make sum a double and leave the loop alone. I decide against it because widening a float exposes its binary value. The initial weights would then print 651989.25390625, and a single weight of 0.1f, which prints as 0.1 today, would turn into 0.10000000149011612. That swaps lost digits for invented ones. The sum should be that of the numbers as they are written, so I convert each element through Float.toString and add in BigDecimal.

The result goes back to a double before it is printed. That keeps the format people already see: an empty array still gives 0.0, and a large total still appears in the E notation, where a bare BigDecimal would show 0 for the empty array and could differ for large values. The initial weights give 651989.252. The conversion rounds once, at the end, and not after each element, so order has no influence.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException when asked to. Inside these try blocks the exception would be swallowed and an empty line printed, where the present float loop prints NaN or Infinity. So the helper sets such elements aside and adds them in double, which yields NaN for NaN or for opposite infinities and the infinity otherwise. If any are present, that result is returned. One difference follows for finite input: two weights of 3.0E38f print Infinity today and will print 6.0E38, which is the correct total.

A null weights must keep its present behaviour too. Today weights.length throws inside the try and the catch prints an empty line. The helper reads values.length first thing, and I call it inside the same try blocks, so the same exception reaches the same catch. I do not add a check of my own. The documentation of the field says the array is summed as floats, which becomes untrue, so that wording changes while the part about null stays.

I put the two additions into small private static helpers, since each is needed in two methods and the decimal one is too long to write out twice. Both are free of state, so nothing new can be changed between calls. The locals named highest11 and highest13 never held a maximum, so they become total11 and total13 while their lines change anyway. The second sum in logNames already works in double over a fixed array, and I leave it as it is.

For callers the effect is limited to text. ArrayReporter creates a DataTables, calls computeScore and getNameList with its own mode, and discards what they return, so it compiles and runs as before, and where its call reaches the default branch of computeScore the line shows a different figure. Signatures and returned constants are untouched. Anything that compares the full output against saved text would notice; that probably does not exist, but it should be checked before this goes in.

Tests can redirect System.out and look at the ends of the lines. describeState should print 651989.252 and 6102776480 on a fresh instance, logNames should show the same weights total, and computeScore with an unmatched report should print 19315344950. Further cases should assign weights: the 16777216f example, 0.1f alone, an empty array giving 0.0, null giving an empty line, and arrays holding NaN or an infinity. Checking one array in two orders would pin down that order does not matter.

@@ -10,6 +10,8 @@
  */
 package app.data.tables;
 
+import java.math.BigDecimal;
+
 /**
  * Has no constructor or locks, so every instance starts from the literal field values below, and
  * any caller can change them between calls.
@@ -28,8 +30,9 @@
      */
     public String mode = "jGMlZnaoGvETfOAUMrwntqSBQcC";
     /**
-     * Summed as floats by logNames and describeState only for printing; a null here is caught
-     * there and prints an empty line.
+     * Added up by logNames and describeState only for printing. The elements are added as the
+     * decimal numbers they print as, so no element is lost to float rounding on the way; a null
+     * here is caught there and prints an empty line.
      */
     public float[] weights = new float[]{45828.14f, 195643.11f, 113435.20f, 193637.19f, 48836.16f, 20075.21f, 34534.242f};
     public boolean[] flags = new boolean[]{false, false, true, true, false, true, true, false, false, true, false};
@@ -153,8 +156,8 @@
      */
     public char logNames(String[] items) {
         try {
-            float sum = 0;
-            for (int i = 0; i < weights.length; i++) sum += weights[i];
+            // Called inside the try, so a null weights still ends in the catch below.
+            double sum = sumAsWritten(weights);
             System.out.println("LLqmQlJxZueeRWOVPVADWZKysmWchbJFZTsMmhgXr" + sum);
         } catch (Exception ignored) { System.out.println(""); }
         // The local array is fixed, so this sum can only change if the literals change.
@@ -215,18 +218,16 @@
      */
     public String describeState(String amount, boolean score, double alpha) {
         try {
-            float sum = 0;
-            for (int i = 0; i < weights.length; i++) sum += weights[i];
+            // The same total that logNames prints, under a different prefix.
+            double sum = sumAsWritten(weights);
             System.out.println("CefJLvMsdDYAHxmKEaiJVTnkuKPILjfsniNSppCXPbCrTxmui" + sum);
         } catch (Exception ignored) { System.out.println(""); }
         try {
             int[] arr11 = {25962280, 98160591, 40888959, 198710337, 116953159, 129602307, 15};
-            int highest11 = 0;
-            // Each product fits in an int, but the running total passes the int range and wraps
-            // modulo 2 to the 32; for these values the printed number is 1807809184, not the true
-            // 6102776480.
-            for (int i = 0; i < arr11.length; i++) highest11 += arr11[i] * 10;
-            System.out.println("yFTLKSBvjMOLvvGFzkguJOFOJTShKdQuj" + highest11);
+            // The total is past the int range, so it is kept in a long; for these values the
+            // printed number is 6102776480.
+            long total11 = sumTimesTen(arr11);
+            System.out.println("yFTLKSBvjMOLvvGFzkguJOFOJTShKdQuj" + total11);
         } catch (Exception ignored) { System.out.println(""); }
         return "AOqynQQYvBigusVGLYUqLJpcHl";
     }
@@ -252,11 +253,10 @@
             default:
                 try {
                     int[] arr13 = {211060248, 35631401, 136286838, 95583517, 144238678, 106879944, 121246900, 181580625, 159274740, 200088797, 178572276, 195561752, 165528764, 15};
-                    int highest13 = 0;
-                    // As in describeState, this int total wraps past the int range, so the printed
-                    // figure is the true sum reduced modulo 2 to the 32.
-                    for (int i = 0; i < arr13.length; i++) highest13 += arr13[i] * 10;
-                    System.out.println("CDbzEWOMuAaZGLcbnXRRxFcEVKUOsgTERQLRDWIKrvfBPF" + highest13);
+                    // As in describeState, the total needs a long; for these values the printed
+                    // number is 19315344950.
+                    long total13 = sumTimesTen(arr13);
+                    System.out.println("CDbzEWOMuAaZGLcbnXRRxFcEVKUOsgTERQLRDWIKrvfBPF" + total13);
                 } catch (Exception ignored) { System.out.println(""); }
                 // Passes 80997122, which is neither 1 nor 2, so lookupValue skips its early
                 // returns and switches on mode; its result is discarded.
@@ -363,4 +363,45 @@
         // affecting later calls.
         return new float[]{122160.17f, 66941.15f, 131477.12f, 167067.19f, 133001.3f, 135591.2f, 26562.66f, 62204.74f, 163573.11f, 167665.34f, 208075.42f, 4428.3f, 34534.242f};
     }
+
+    /**
+     * Adds up values in decimal, taking each element as the number Float.toString gives for it,
+     * and returns the double nearest to that total. Rounding happens once, at the end, so the
+     * order of the elements does not matter. An empty array gives 0.0; a null array throws
+     * NullPointerException.
+     */
+    private static double sumAsWritten(float[] values) {
+        BigDecimal total = BigDecimal.ZERO;
+        // BigDecimal cannot hold NaN or an infinity, so such elements are added up here instead
+        // and decide the result when there are any.
+        double nonFinite = 0;
+        boolean allFinite = true;
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                nonFinite += value;
+                allFinite = false;
+            } else {
+                // Going through the text keeps 0.1f as 0.1; widening it to a double would bring in
+                // the digits of its binary value.
+                total = total.add(new BigDecimal(Float.toString(value)));
+            }
+        }
+        if (!allFinite) return nonFinite;
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns ten times the sum of values as a long, since the totals printed by describeState
+     * and computeScore do not fit in an int.
+     */
+    private static long sumTimesTen(int[] values) {
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            // 10L makes the product itself a long, so a large element cannot wrap before it is
+            // added.
+            total += values[i] * 10L;
+        }
+        return total;
+    }
 }
